The flat contact list can already hide every offline contact, but the grouped contact list has no such option. Offline contacts with a conversation are still put back into their regular groups and into the Offline group. Newly added offline contacts are placed in their groups as usual. Users who want offline contacts hidden therefore see them again once groups are shown.

The grouped update should accept the same "hide all offline" choice. Open chats and group chats should still list the contact so the conversation stays reachable. Existing callers that don't ask for it must behave exactly as today.

The class has two public entry points. The flat one takes a `hideAllOffline` flag and forwards it to the six-argument private `updateList`. The grouped one splits the updates per group with `getGroupUpdates` and then calls the five-argument private overload. That overload always passes `false` for `hideAllOffline`. So the grouped path cannot hide offline contacts at all; it only has the per-group rules in `isUpdateAdd`.

Those rules already keep most offline contacts out of regular groups. A state change to 5 is accepted there only when `hasConversation(update)` is true. So the case that leaks is an offline contact with a conversation. The Offline group likewise takes state-5 contacts when there is a conversation or `GtokApplication.showOffline` is set. Adds are a separate gap. `isUpdateAdd` is consulted only in the state-change loop, and `hasToAdd` defaults to true. So a `TYPE_ADD` update is placed in every group it is routed to, whatever the contact's state.

I want a four-argument grouped `updateList` that takes `hideAllOffline`. The existing three-argument signature stays and simply delegates with `false`. The place in `GtokContactList` that calls the three-argument form keeps compiling and keeps its behaviour. The new overload does the work, and its call into the per-group update passes the flag through the six-argument private method instead of the five-argument one. I keep the five-argument overload as it is. It becomes unused, but nothing asks me to remove it.

I could also stop `getGroupUpdates` from routing updates to the Offline group when the flag is set. That would be wrong. If the Offline group already holds contacts, perhaps from before the user changed the setting, those contacts would never receive the removal when they come online. Routing stays as it is. The state-change loop already removes the contact first and then decides whether to re-add it. An offline contact in the Offline group is therefore removed and, with the flag, not re-added. The group empties and the existing `group.size() == 0` branch drops it. An online contact routed there fails `isUpdateAdd` and leaves as before.

Inside the state-change loop, the current rule `hideAllOffline && update.newState == 5` forces `hasToAdd` false. For groups I need two refinements. First, the open chats list must be exempt. The grouped call sets `isOpenChatsGroup` for both OPEN_CHATS and GROUP_CHATS, so I add `!isOpenChatsGroup` to the condition. That means group chats are exempt too, which fits since they are conversations as well. Second, a grouped state change may carry `newState == -1`, for example a pure conversation change on a contact already shown as state 5. `isUpdateAdd` lets that back into regular groups through `hasConversation(update)`. With the flag set it must stay out. So for group updates the test becomes "offline" in the wider sense: `newState == 5`, or `newState == -1` with `getDisplayedState() == 5`. That is the same expression `isUpdateAdd` already uses for the Offline group.

The flat path must not change. Today it only looks at `newState == 5`, and the flat public method passes `false` for `isOpenChatsGroup`. I make the wider test conditional on `isGroupUpdate`, so the flat branch evaluates `!false && update.newState == 5`, exactly as now. I put the wider test in a small private helper, `isOffline`, next to `hasConversation`. I don't rewrite `isUpdateAdd` to use it; that would be a refactor nobody asked for.

For adds I need a second small block after the state-change block. It runs only when the batch type is `TYPE_ADD` and this is a group update. For each update of type `TYPE_ADD` it sets `hasToAdd` to true unless the flag is on, the list is not open chats or group chats, and the contact is offline. Without the flag it sets `hasToAdd` to true. That is the default a fresh update carries, so grouped adds through the old signature are placed exactly as before. Setting the field explicitly matters because the same update object is shared by every group it is routed to. Without the reset, a `false` computed for a regular group would stick when the object reaches OPEN_CHATS. The add loop below already skips updates whose `hasToAdd` is false, because its guard is `update.hasToAdd || updateType == TYPE_REMOVE`. So nothing else in the insertion search needs to change.

Callbacks are not affected. In group mode the per-update `runCallbacks` is skipped and `runUpdatesCallbacks(updates)` runs everything once at the end. An add that was filtered out of every group still has its callback run, as a caller waiting on it would expect.

First example. A contact in group "Friends" gets `TYPE_STATE_CHANGE` with `newState = 5` and `hasConversation = Boolean.TRUE`, and `showOpenChats` is on. Under the present lines, for "Friends" the contact is removed, and `isUpdateAdd` is true through `hasConversation(update)`. The forwarded `hideAllOffline` is false, so `hasToAdd` is true and the contact is re-inserted into "Friends". With the new overload and the flag true, "Friends" is neither open chats nor group chats, and `isOffline` is true. So `hasToAdd` is false and the contact stays out. For OPEN_CHATS, `isOpenChatsGroup` is true, so the contact is re-inserted there. If the contact also reached the Offline group, it is removed from it and not re-added.

Second example. A `TYPE_ADD` with the default `newState = -1` for a contact whose displayed state is 5, in group "Work". Today, and through the three-argument call after the change, `hasToAdd` is true and the contact is inserted into "Work". Through the four-argument call with the flag on, `isOffline` is true, `hasToAdd` becomes false, and "Work" does not get the contact. If "Work" did not exist yet, the private method returns an empty new list. The `size() == 0` branch then removes a name that was never there, which is harmless.

One edge to keep in mind is mixed batches. The code takes `updateType` from the first update and probably never receives mixed batches. Still, my add block touches only updates whose own type is `TYPE_ADD`, so a stray update of another type keeps whatever the existing code gives it. Another edge: `isOffline` treats any state other than `-1` as the new state, so a contact coming online with `newState` 1 is never filtered, even if it was shown offline before.

I also update the comment above the state-change block, since it currently says state 5 is never re-added. That stops being true for open chats and group chats, and for group updates "state 5" now includes the displayed state. The new grouped overload gets its own javadoc saying what the flag does. The old one keeps its description.

A test should pin down several things. Calling the grouped `updateList` with the flag on and a state change to 5 with a conversation should leave the contact out of its regular group and in OPEN_CHATS. An offline add should create no regular group. A contact already listed in an Offline group should empty that group and drop its name from `groupNames`. The three-argument form should still place the offline add. The flat `updateList(updates, list, false)` used by the existing list test should behave exactly as today.

@@ -133,7 +133,9 @@
 			contactList = new ArrayList<Person>();
 
 		// A state change removes the contact, then re-adds it only if it belongs in this list.
-		// When hideAllOffline is set, state 5 is never re-added.
+		// When hideAllOffline is set, state 5 is never re-added, except to the open chats and
+		// group chats lists, where a conversation keeps the contact reachable. For group updates
+		// a contact already shown in state 5 that keeps its state (-1) counts as state 5 too.
 		if (updateType == ContactListUpdate.TYPE_STATE_CHANGE) {
 			for (j = 0; j < updates.size(); j++) {
 
@@ -145,12 +147,27 @@
 														// matched,
 														// so the
 														// update will
-					if (hideAllOffline && update.newState == 5)
+					if (hideAllOffline && !isOpenChatsGroup
+							&& (isGroupUpdate ? isOffline(update)
+									: update.newState == 5))
 						update.hasToAdd = false;
 					else
 						update.hasToAdd = true; // be an add.
 				} else
 					update.hasToAdd = false; // Otherwise it isn't.
+			}
+		}
+
+		// In group updates an add goes through the same filter: with hideAllOffline an offline
+		// contact is kept out of every group but the open chats and group chats lists. Without
+		// it every add is placed, as before. The flag is set each time because the same update
+		// is shared by all the groups it is routed to.
+		if (updateType == ContactListUpdate.TYPE_ADD && isGroupUpdate) {
+			for (j = 0; j < updates.size(); j++) {
+
+				ContactListUpdate update = updates.get(j);
+				if (update.type == TYPE_ADD)
+					update.hasToAdd = !(hideAllOffline && !isOpenChatsGroup && isOffline(update));
 			}
 		}
 
@@ -294,11 +311,23 @@
 
 	/**
 	 * Splits the updates by group and applies each share. Emptied groups are dropped, and new ones
-	 * are added and the names re-sorted.
+	 * are added and the names re-sorted. Offline contacts are filtered only by each group's own
+	 * rules.
 	 */
 	public static void updateList(ArrayList<ContactListUpdate> updates,
 			HashMap<String, ArrayList<Person>> groupList,
 			ArrayList<String> groupNames) {
+		updateList(updates, groupList, groupNames, false);
+	}
+
+	/**
+	 * Same as above, but with hideAllOffline set no contact in state 5 is placed in any group
+	 * except the open chats and group chats lists, even when it has a conversation. Contacts going
+	 * offline leave their groups, and groups left empty are dropped as usual.
+	 */
+	public static void updateList(ArrayList<ContactListUpdate> updates,
+			HashMap<String, ArrayList<Person>> groupList,
+			ArrayList<String> groupNames, boolean hideAllOffline) {
 
 		HashMap<String, ArrayList<ContactListUpdate>> groupUpdates = getGroupUpdates(updates);
 
@@ -314,7 +343,8 @@
 					groupName.equals(FriendGroupsAdapter.OFFLINE),
 					groupName.equals(FriendGroupsAdapter.OPEN_CHATS)
 							|| groupName
-									.equals(FriendGroupsAdapter.GROUP_CHATS));
+									.equals(FriendGroupsAdapter.GROUP_CHATS),
+					hideAllOffline);
 			if (group.size() == 0) {
 
 				groupList.remove(groupName);
@@ -439,4 +469,13 @@
 				&& update.hasConversation == null;
 	}
 
+	/**
+	 * A contact counts as offline when it is going to state 5, or when it keeps its state (-1)
+	 * and is already shown in state 5.
+	 */
+	private static boolean isOffline(ContactListUpdate update) {
+		return update.newState == 5 || update.newState == -1
+				&& update.contact.getDisplayedState() == 5;
+	}
+
 }
